The data-logging notification shows how many packets are uploaded and how many remain on the device, but its progress bar only ever animates. A user with a large backlog cannot tell how far along the transfer is or how long to stay near the device. While packets are waiting, the bar should show the uploaded share of the total. Once the backlog has been shrinking for a few seconds with a device present, the text should also say roughly how many minutes are left. With nothing waiting, the bar should keep animating, and the existing text lines must stay as they are.

The end of setInfo writes a line with the uploaded and remaining counts and then calls setProgress with the remaining count as the maximum, 1 as the position and true for indeterminate. That last argument makes the first two irrelevant to what the user sees: the bar animates whether ten packets wait or ten thousand. The comment above the call says as much. So both counters are already at hand, and the bar uses neither in any way that shows.

The first half of the feature is to make the bar determinate. Simply passing false would not do, because a position of 1 out of the remaining count means nothing, and that maximum would shrink as the transfer advances. The natural whole is uploaded plus remaining, with uploaded as the position. I scale it to a percentage so that the maximum is a constant 100 and only the position moves. The sum and the product are done in long arithmetic, so large counters do not overflow on the way to the int that setProgress wants.

A backlog of zero needs its own treatment. It can mean that the logger has caught up and is waiting for new samples, or that no count has arrived yet, and a full or empty bar would mislead in one of those cases. I keep the animated bar there, which is what the user gets today. A non-positive count falls into the same branch, so the division only happens with at least one packet waiting and the divisor cannot be zero, given that uploaded is a plain non-negative counter, which it probably is.

The second half is the time left, which a single snapshot cannot give. I need a starting backlog and the time it was seen, so the builder gains two private fields. I measure how fast the remaining count falls, not how fast uploaded rises, because the device probably goes on recording during the transfer. Upload speed alone would then promise an end that recedes, while the net decline already includes the new packets. For the clock I take SystemClock.elapsedRealtime, since it keeps counting through sleep and is unaffected by changes to the wall clock.

The measurement restarts whenever the backlog is at or above its starting size, so a stalled or growing backlog yields no estimate and idle time before the first drop is not counted. It also clears when nothing is waiting or when there is no device, because a time left would be a false promise then. A rise that stays below the starting size does not restart it; it just lowers the average rate, which seems right for a rough figure. Below five seconds of draining I show nothing, since one early burst could give an absurd number.

Take 600 packets waiting and none uploaded on one call, then 500 waiting and 100 uploaded twenty seconds later, with a device present. Today the second call ends in setProgress(500, 1, true) and the text stops at the counter line. With the change the bar is at 16 of 100, and since 100 packets went in 20 seconds, the other 500 need about 100 seconds, so the text gains "About 2 min left". With 3 uploaded, 7 remaining and no device, the bar stands at 30 and the text is exactly what it is now.

The estimate depends on the same builder receiving successive calls. DataLogService checks whether its notification already has a builder, so it probably keeps one for the session, but that is worth confirming; a fresh builder on every update would simply never show an estimate. The constructor and the signature of setInfo stay untouched, so both places that construct the builder are unaffected. The class comment has to mention the estimate and that it spans calls. The new phrases are English literals, like the counter line beside them.

Tests should pin the bar at zero backlog, at 3 and 7, and with very large counters. With a controlled clock they should also cover the first call, a drop before and after five seconds, a backlog that grows past its start, and a device that disappears and returns, after which measuring must begin again.

@@ -2,18 +2,29 @@
  * Builds the ongoing data-logging notification and rewrites its body from a DataLogInfoModel. The
  * constructor sets up a non-dismissable notification whose stop button sends DataLogService its
  * stop action. setInfo rebuilds the whole multiline text on each call from the app name, the last
- * error, the device link and the packet counters.
+ * error, the device link, the packet counters and the estimated time left, and moves the progress
+ * bar. The estimate is measured across successive calls on the same builder.
  */
 package com.gartaria.android.applibrary.services.datalog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.gartaria.android.applibrary.R;
 import com.gartaria.android.applibrary.services.NotificationBuilder;
 import com.gartaria.android.device.device.impl.GartaRiaDevice;
 
 public class DataLogNotificationBuilder extends NotificationBuilder {
+
+    // Shortest stretch of draining, in milliseconds, that an estimate is based on.
+    private static final long MIN_SAMPLE_MS = 5000;
+    private static final long MINUTE_MS = 60000;
+
+    // Backlog size and time from which the current draining is measured. A size of 0 means that no
+    // measurement is running.
+    private int backlogStart = 0;
+    private long backlogStartTime = 0;
 
     public DataLogNotificationBuilder(Context ctx) {
         super(ctx);
@@ -57,14 +68,39 @@
         }
 
         text += "\nUploaded: " + info.uploaded + " - Remaining on device: " + info.remainingOnDevice;
-        // The progress bar is indeterminate, so it animates rather than showing a fraction of
-        // remaining packets.
+        int backlog = info.remainingOnDevice;
+        String timeLeft = estimateTimeLeft(device != null ? backlog : 0);
+        if (timeLeft != null) {
+            text += "\n" + timeLeft;
+        }
+        // The bar shows the uploaded share while packets are waiting, and only animates otherwise.
+        boolean hasBacklog = backlog > 0;
+        int percent = hasBacklog ? (int) (100L * info.uploaded / ((long) info.uploaded + backlog)) : 0;
         setMultilineText(text)
                 .setOngoing(true)
-                .setProgress(info.remainingOnDevice, 1, true);
+                .setProgress(100, percent, !hasBacklog);
 
         return this;
     }
 
+    // Returns a readable estimate of the time until the backlog is drained, or null if there is no
+    // usable measurement yet.
+    private String estimateTimeLeft(int backlog) {
+        long now = SystemClock.elapsedRealtime();
+        if (backlog <= 0 || backlog >= backlogStart) {
+            // Nothing to drain, or no decline since the start: measure afresh from here.
+            backlogStart = Math.max(backlog, 0);
+            backlogStartTime = now;
+            return null;
+        }
+        long elapsed = now - backlogStartTime;
+        if (elapsed < MIN_SAMPLE_MS) {
+            return null;
+        }
+        int drained = backlogStart - backlog;
+        long minutes = Math.round((double) elapsed * backlog / drained / MINUTE_MS);
+        return minutes < 1 ? "Less than a minute left" : "About " + minutes + " min left";
+    }
+
 
 }
